Clearing the send queue is all or nothing. A push record saved after the queue was loaded for sending, but before it is cleared, is wiped together with the records that really went out, so its event is lost with no trace. Callers should be able to hand back the array they loaded when they clear, and have only those records leave the queue while anything newer stays, in order, for the next round. Saving and clearing at the same moment must not undo each other. Clearing with only a context must still empty the whole queue.

The queue lives under the `jsonForSending` key as one string. `saveTokensToSending` loads the whole array, puts the new record at the end and writes everything back. `clearTokensToSending` does not look at what is stored at all: it writes `"[]"` over it. That is correct only if nothing has been appended since the caller last read the queue.

That assumption is weak, because reading and clearing are separate calls. `UserPushLogic` and `PushClient` take the queue with `PushBase.loadTokensToSending(context)`, and elsewhere there are calls to `PushBase.clearTokensToSending(context)`. Between the two, the records are probably handed over for sending, and a push can be received or opened in that window. A record saved then is in storage but not in the array the caller holds.

Take concrete values. The queue holds records A and B, and a caller loads it and gets both. While it works on them, `saveTokensToSending` appends C, so the stored array is now A, B, C. The caller then clears, and the present code stores `"[]"`. A and B were handled, but C never was, and nothing is left to show that it existed.

With the new option the caller passes back the array of A and B. The clear reads the stored A, B, C, takes out A and B, and stores an array with only C in it. The next load returns C, and it is sent in its turn. If nothing was appended in between, the remainder is empty and its string form is `"[]"`, exactly what is stored today.

I make this an optional second parameter on `clearTokensToSending`, defaulting to null, rather than a separate function. The operation is the same one with a narrower scope, and the calls that pass only a context keep compiling and keep emptying the queue. Null means everything. An empty array means that nothing was handled, so nothing is dropped. These two cases have to stay distinct, because a caller that loaded an empty queue must not wipe a record that arrived a moment later.

The obvious alternative is a count: drop the first N records. It works while there is exactly one reader, since saving only appends at the end. But if two callers both load A and B and both clear with a count of two, the second clear takes away two records it never saw. With the queue at C and D by then, both would vanish. Matching on the records themselves makes the second clear harmless, because A and B are no longer there to be found.

Matching on push id alone is tempting too, but too coarse. One push can probably produce more than one record, for instance one for being received and another for being opened, and these would share an id. Removing by id could then drop a later record because an earlier one for the same push was handled. Comparing the whole record avoids that and needs no knowledge of the fields inside it.

For the comparison I use the string form of each element. The caller's array and the array read during the clear are both parsed from the same stored text, so an untouched record gives the same string on both sides. This holds whether an element is plain text or a nested object, so the helper does not depend on what `PushConverter` returns. No stored format changes: the remaining elements go back into a `JSONArray` and are written under the same key.

Duplicates deserve a little care. Two identical records are unlikely, since a timestamp is probably part of each, but they are possible. If the caller handled one A and a second, identical A was appended later, the queue reads A, A, and only one of them should go. A set lookup would remove both. Keeping the handled records in a mutable list and removing one occurrence per match leaves exactly one A behind. Records are visited in queue order, so the survivors keep their order.

The partial clear also introduces a second read-modify-write on the same key, next to the one in `saveTokensToSending`. Without coordination, a save could read A, B, C, the clear could store C, and the save could then write A, B, C, D, bringing handled records back to be sent twice. The reverse interleaving loses D. So the option would be only half true if it merely filtered the array.

I therefore put both sequences under one lock. In the save it covers the load, the `put` and the `apply`; in the clear it covers the read, the filtering and the write. `apply` updates the in-memory preferences before it returns, with only the disk write deferred, so the next holder of the lock sees the new value. As a side benefit, two simultaneous saves can no longer overwrite each other's record. The full clear takes the lock as well, so it cannot land in the middle of a save. Building the record stays outside the lock, as it does not touch the queue.

The lock works within one process only. That seems acceptable to me, since `MODE_PRIVATE` preferences are not meant for sharing between processes anyway. I leave `loadTokensToSending` unlocked: handing out a snapshot is fine, because the clear now tolerates the queue moving on after it. One difference is worth knowing: a clear with an array parses the stored text, so malformed text would throw there, whereas the context-only clear still overwrites it blindly. A caller holding a loaded array has normally already parsed that same queue.

The existing callers gain nothing until they pass on the array they loaded, and whether each of them still has it at the point where it clears has to be checked separately. I keep that out of this step, and the comments on loading and clearing say how the two calls fit together so the follow-up is easy. The overview at the top also needs to say that the queue can be emptied in part, since it currently describes only the full clear.

Tests should pin the window itself: save A and B, load, save C, clear with the loaded array, and expect only C. Beyond that, a context-only clear must store `"[]"`, an empty array must leave the queue alone, clearing twice with the same array must not touch newer records, and of two identical records only one may go when one was handled. A test with several threads saving while another repeatedly loads and clears should find every record handed out exactly once.

@@ -4,7 +4,9 @@
  * saved together with the app version code, so it only counts for the build that wrote it. Push
  * records are written either under their own id or appended to a JSON array queue;
  * loadTokensToSending reads the queue and clearTokensToSending empties it once it has been
- * handled. The last received and last opened push are one-shot snapshots: each load returns the
+ * handled, either completely or only of the records that the caller had loaded, so that records
+ * queued in the meantime are kept.
+ * The last received and last opened push are one-shot snapshots: each load returns the
  * saved data and then resets it, so a second load returns an empty message.
  */
 package com.eltenix.push.internal.utils
@@ -36,6 +38,12 @@
      * the flag.
      */
     private const val appVersion = "app_version"
+
+    /**
+     * Guards every read-modify-write of the jsonForSending queue, so that saving and clearing
+     * from different threads cannot overwrite each other's result.
+     */
+    private val sendingQueueLock = Any()
 
     /**
      * Save notifications state
@@ -151,16 +159,21 @@
         )
         // This is a read-modify-write: the whole array is loaded, the new record is appended and
         // the array is written back. Records build up until clearTokensToSending is called.
-        val savedJson = loadTokensToSending(context)
-        savedJson.put(currentJson)
-        ed.putString(jsonForSending, savedJson.toString())
-        ed.apply()
+        // The lock keeps a concurrent save or clear from slipping in between; apply() updates the
+        // in-memory values at once, so the next holder of the lock sees this record.
+        synchronized(sendingQueueLock) {
+            val savedJson = loadTokensToSending(context)
+            savedJson.put(currentJson)
+            ed.putString(jsonForSending, savedJson.toString())
+            ed.apply()
+        }
     }
 
     /**
      * Load saved push ids from storage
      * @param context Application Context
-     * @return saved JSON array
+     * @return saved JSON array. It is a snapshot: records saved later are not added to it. Pass it
+     * to clearTokensToSending once it has been handled to remove exactly these records.
      */
     fun loadTokensToSending(context: Context): JSONArray {
         val sPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -281,16 +294,26 @@
     }
 
     /**
-     * Removes all saved push ids from storage
-     * @param context Application Context
-     */
-    fun clearTokensToSending(context: Context) {
-        val sPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val ed = sPref.edit()
-        // The queue is reset to "[]" rather than removed; loadTokensToSending then returns an
-        // empty array either way.
-        ed.putString(jsonForSending, "[]")
-        ed.apply()
+     * Removes saved push ids from storage
+     * @param context Application Context
+     * @param handled array returned by loadTokensToSending whose records have been handled. Only
+     * these records are removed, and records saved since that load stay queued. An empty array
+     * removes nothing. When null, the whole queue is emptied.
+     */
+    fun clearTokensToSending(context: Context, handled: JSONArray? = null) {
+        val sPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        synchronized(sendingQueueLock) {
+            val remaining =
+                if (handled == null)
+                    JSONArray()
+                else
+                    withoutHandled(loadTokensToSending(context), handled)
+            val ed = sPref.edit()
+            // An empty queue is stored as "[]" rather than removed; loadTokensToSending then
+            // returns an empty array either way.
+            ed.putString(jsonForSending, remaining.toString())
+            ed.apply()
+        }
     }
 
     /**
@@ -312,4 +335,27 @@
             return 0
         }
     }
+
+    /**
+     * Returns the queued records that are not among the handled ones, in their queue order
+     * @param queue   records currently saved for sending
+     * @param handled records that no longer have to be sent
+     */
+    private fun withoutHandled(queue: JSONArray, handled: JSONArray): JSONArray {
+        // Both arrays are parsed from the same stored text, so an untouched record has the same
+        // string form in each of them.
+        val toDrop = mutableListOf<String>()
+        for (i in 0 until handled.length())
+            toDrop.add(handled.get(i).toString())
+
+        val remaining = JSONArray()
+        for (i in 0 until queue.length()) {
+            val record = queue.get(i)
+            // remove() takes out a single occurrence, so each handled record drops at most one
+            // queued record, even if an identical one was saved later.
+            if (!toDrop.remove(record.toString()))
+                remaining.put(record)
+        }
+        return remaining
+    }
 }
